The combat overlay always draws the score popups and kill feed alongside the hit marker, knockout view and UAV radar. There is no way to turn them off. Players who find the popups and feed distracting, or who are recording, have to live with them.

Add a rebindable key, defaulting to J, that hides or shows the score popups and kill feed together. The hit marker, knockout view and UAV radar should stay on, and the plate and self-revive keys should behave as they do now. The choice is client-side only and needs no server involvement.

Today `ModKeys` owns two key mappings, `USE_PLATE` on GLFW 71 and `SELF_REVIVE` on GLFW 72. It registers both in `registerKeys`, and in `onClientTick` at the END phase it drains each with `m_90859_()`, sending one packet per press. The same class holds `COMBAT_HUD`, the single overlay registered above all layers. Once the player exists and the GUI is not hidden, it calls the five handlers in a fixed order, each inside its own try/catch. Nothing in that lambda is conditional per part. The only way to lose the score popups or kill feed is to hide the whole GUI, which also hides the knockout view and the hit marker.

The gap is a missing player choice, not a bug. The popups and feed are informational clutter, and some players will want them gone. The other three parts carry information the player needs to act. The knockout view shows the prompt for the self-revive key. The hit marker confirms your own hits. The UAV radar is the reward of a killstreak. So the toggle should cover exactly the popups and the feed and leave the rest alone.

A key fits the file better than a config option. The file already shows the whole pattern for a key: a `KeyMapping` constant in `CATEGORY`, registration in the mod-bus `registerKeys`, and draining in the forge-bus client tick. A config entry would need a new spec, its registration and a config file, and the player could not flip it mid-match. I also considered one toggle per HUD part. That means five keys for a problem that really concerns two parts, and they belong together anyway, since both report points and kills.

The new mapping is `TOGGLE_FEED` with the translation key `key.codmod.toggle_feed`, in the same category, defaulting to GLFW 74, which is J. J sits next to the existing G and H defaults and has no vanilla binding. The comment listing default codes gets "74 = J" so it stays true. The language entry for the new translation key probably lives in the mod's lang file and still has to be added there, or the controls screen will show the raw key string.

The state is one private static boolean, `feedVisible`, starting true so the default look is unchanged. Other client code can read it through a small public accessor, but nothing outside needs to write it, so it stays private. I keep it in memory for the session and do not persist it. Persisting it would bring in the config machinery this change avoids. Every new game start shows the feed again, and the field's comment says so. Only the client thread touches it, through the tick and the overlay, so no synchronization is needed.

In `COMBAT_HUD`, the two try/catch blocks for `ScorePopupHandler` and `KillFeedHandler` move inside `if (feedVisible)`. Each keeps its own catch, so the existing comment about separate catches stays correct. Order is unchanged: knockout, UAV and hit marker still draw first, then the gated pair.

In `onClientTick`, a third `while (TOGGLE_FEED.m_90859_())` loop flips the flag and sends nothing. The comment above the loops currently says one packet per press with the server making every check. That is no longer true of every loop, so I narrow it to the plate and self-revive keys and note that the toggle is local. Using the same drain loop means two presses landing in one tick toggle twice and end where they started. That matches the per-press meaning the other keys already have. The early return when `f_91074_` is null stays, so presses made with no player in the world are not consumed there. That is harmless, since the feed is not drawn then either.

One edge case is what happens to entries that arrive while hidden. The handlers still record them: the kill feed adds an entry stamped with `ModKeys.gameTime()`, and score popups do the same. Their timers keep running on game time, so anything that expires while hidden is simply never drawn. When the player shows the feed again, only entries still within their lifetime appear. I think that is right. Replaying stale kills on reveal would be more confusing than dropping them. It also means the handlers need no change, and the gate lives only in the overlay.

For an example, start fresh: `feedVisible` is true, and a kill draws the feed line and the points popup exactly as today. One press of J during a tick sets `feedVisible` to false. On the next frame `COMBAT_HUD` still calls `KnockoutHudHandler`, `UavRenderHandler` and `ArmorHitMarkerHandler`, but skips the other two. A second press sets it back to true and drawing resumes. No packet is sent in either case, while G and H keep sending `UsePlatePacket` and `SelfRevivePacket` as before. The existing tests press `USE_PLATE` and `SELF_REVIVE` and are unaffected because those fields keep their names and defaults.

A test should check three things. Pressing the new mapping once flips `isFeedVisible()` to false and sends no server message. Pressing it again restores true. While it is false, the knockout view still renders and its self-revive prompt still names the bound key. If the harness can drive a tick with two queued presses, it should also show that the flag ends up unchanged.

@@ -17,14 +17,31 @@
 /**
  * The plate and self-revive keys and the client tick that sends their packets, plus the one
  * overlay that draws the hit marker, score popups, kill feed, knockout view and UAV radar.
+ * A third key hides or shows the score popups and kill feed; it is handled here on the client
+ * and sends nothing to the server.
  */
 public final class ModKeys {
     private static final String CATEGORY = "key.categories.codmod";
-    // Default keys by GLFW code: 71 = G, 72 = H.
+    // Default keys by GLFW code: 71 = G, 72 = H, 74 = J.
     public static final KeyMapping USE_PLATE = new KeyMapping("key.codmod.use_plate", 71, CATEGORY);
     public static final KeyMapping SELF_REVIVE = new KeyMapping("key.codmod.self_revive", 72, CATEGORY);
+    public static final KeyMapping TOGGLE_FEED = new KeyMapping("key.codmod.toggle_feed", 74, CATEGORY);
+
+    /**
+     * Whether the score popups and kill feed are drawn. Only the client reads it and it lives for
+     * the session: every start of the game shows them again.
+     */
+    private static boolean feedVisible = true;
 
     private ModKeys() {}
+
+    /**
+     * Whether the player currently wants the score popups and kill feed on screen. The hit
+     * marker, knockout view and UAV radar are drawn either way.
+     */
+    public static boolean isFeedVisible() {
+        return feedVisible;
+    }
 
     /**
      * Client level game time in ticks, or 0 without a level. Every HUD timer of this mod counts in
@@ -51,13 +68,17 @@
             ArmorHitMarkerHandler.render(guiGraphics, screenWidth, screenHeight);
         } catch (Exception ignored) {
         }
-        try {
-            ScorePopupHandler.render(guiGraphics, screenWidth, screenHeight);
-        } catch (Exception ignored) {
-        }
-        try {
-            KillFeedHandler.render(guiGraphics, screenWidth, screenHeight);
-        } catch (Exception ignored) {
+        // Popups and feed only inform; the player may hide them with the toggle key. Entries
+        // that arrive meanwhile keep their timers and simply expire unseen.
+        if (feedVisible) {
+            try {
+                ScorePopupHandler.render(guiGraphics, screenWidth, screenHeight);
+            } catch (Exception ignored) {
+            }
+            try {
+                KillFeedHandler.render(guiGraphics, screenWidth, screenHeight);
+            } catch (Exception ignored) {
+            }
         }
     };
 
@@ -67,6 +88,7 @@
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(USE_PLATE);
             event.register(SELF_REVIVE);
+            event.register(TOGGLE_FEED);
         }
 
         @SubscribeEvent
@@ -81,13 +103,17 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) return;
-            // One packet per press; the server makes every check.
+            // Plate and self-revive: one packet per press; the server makes every check.
             while (USE_PLATE.m_90859_()) {
                 ModMessages.sendToServer(new UsePlatePacket());
             }
             while (SELF_REVIVE.m_90859_()) {
                 ModMessages.sendToServer(new SelfRevivePacket());
             }
+            // The feed toggle is local only: one flip per press, no packet.
+            while (TOGGLE_FEED.m_90859_()) {
+                feedVisible = !feedVisible;
+            }
         }
     }
 }
